The progress tick chain in the player base can outlive real playback. A second MSG_PLAYING starts a second chain, so onTick fires twice as often. If an error arrives while a MSG_PLAYING or MSG_PAUSE is still queued, that message later overwrites the ERROR status, and a MSG_PLAYING also fires onPlay and restarts endless ticks. After an error the player should stay in error, and there should only ever be one tick chain.

The handler drives everything from the main looper. MSG_PLAYING sets status to PLAYING, calls onPlay and posts an immediate MSG_PROGRESS. Each MSG_PROGRESS calls onTick and reposts itself 200 ms later, without looking at the status. The chain only ends when pause, stop, completion or error removes the pending tick. That design has two holes. First, MSG_PLAYING never clears a chain that is already running. If it is handled twice without a pause in between, there are two independent tick messages in the queue, each rescheduling itself. Second, handleError only removes MSG_PROGRESS. A MSG_PLAYING or MSG_PAUSE that is already queued still runs afterwards and overwrites the ERROR status.

Take a concrete case. handlePrepared sees PREPARED and posts MSG_PLAYING, then an error callback comes in before the looper gets to it. Today handleError sets ERROR, calls onError(what) and removes no ticks, because none exist yet. Then MSG_PLAYING runs: status becomes PLAYING, the listener gets onPlay after onError, and ticks arrive every 200 ms until someone calls pause or stop. The other case is two MSG_PLAYING messages in a row. They give two chains, so about ten onTick calls per second instead of five. A later pause still removes both, because removeMessages clears every pending MSG_PROGRESS.

I want the tick chain to defend itself rather than rely on every caller removing messages at the right moment. MSG_PLAYING clears pending MSG_PROGRESS before posting its own, so only one chain exists. MSG_PROGRESS returns without ticking or rescheduling when isInStatus(PlayerStatus.PLAYING) is false, so any chain that survives a status change dies on its next tick. handleError additionally drops pending MSG_PLAYING and MSG_PAUSE, so a stale transition cannot undo the error. I leave MSG_STOP in place there: the existing comment says a later stop() from ERROR still notifies onPlaybackStopped, and that should keep happening. The media callbacks probably run on the main thread, the same one as the handler, so removing before setting ERROR does not race.

Edge cases. onCompleted still removes ticks itself, and with the guard a tick that slips past is harmless once the status has left PLAYING. handlePrepared is unchanged. A tick still posts its successor only while the status is PLAYING, so normal playback keeps ticking every 200 ms exactly as before. The javadoc says the chain ends only by removal, which is no longer true, so I reword it.

A test should cover three things. Posting MSG_PLAYING twice, then advancing the looper by one second, should give five onTick calls rather than ten. Calling handleError with a MSG_PLAYING still queued should leave the status at ERROR, give no onPlay and no onTick after onError, and still deliver onError(what). Setting the status away from PLAYING directly should stop the ticks after at most one pending tick is handled, without any onTick from it.

@@ -20,8 +20,9 @@
     protected static final int MSG_PROGRESS = 13;
 
     /**
-     * MSG_PLAYING posts the first tick and each MSG_PROGRESS posts the next one; the chain ends
-     * only when pause, stop, completion or error removes the pending tick.
+     * MSG_PLAYING replaces any running chain with a fresh first tick and each MSG_PROGRESS posts
+     * the next one; the chain ends when pause, stop, completion or error removes the pending tick,
+     * or when a tick finds the player no longer in PLAYING.
      */
     protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -32,6 +33,8 @@
                     if (eventNotify != null) {
                         eventNotify.onPlay();
                     }
+                    // drop a chain that is already running so only one ticks at a time
+                    handler.removeMessages(MSG_PROGRESS);
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     break;
                 case MSG_PAUSE:
@@ -49,7 +52,10 @@
                     handler.removeMessages(MSG_PROGRESS);
                     break;
                 case MSG_PROGRESS:
-                    // ticks every 200 ms while playing
+                    // ticks every 200 ms while playing; a stale tick ends the chain instead
+                    if (!isInStatus(PlayerStatus.PLAYING)) {
+                        break;
+                    }
                     if (eventNotify != null) {
                         eventNotify.onTick();
                     }
@@ -97,6 +103,9 @@
         LogUtils.debugFormat("what: %d | extra: %d", what, extra);
 
         // From ERROR, a later stop() skips stopMediaPlayer and only notifies onPlaybackStopped.
+        // Pending play or pause transitions would overwrite ERROR and restart ticks, so drop them.
+        handler.removeMessages(MSG_PLAYING);
+        handler.removeMessages(MSG_PAUSE);
         status = PlayerStatus.ERROR;
         if (eventNotify != null) {
             eventNotify.onError(what);
